When the random pick settles on a game, its download control is clicked and the whole grid is rebuilt straight afterwards. The chosen square can then be showing a different control from the one that was clicked, so progress and the finished or failed callback may go missing or arrive twice. If the chosen square has never been on screen, nothing is clicked and the dialog just sits there.

The click should land on the control the player sees, that control should stay in place, and an off-screen choice should be scrolled into view first. Highlight and blink timing should stay as it is.

The trouble sits in the last step of the animation. When the phase is loadingGame, the tick calls notifyDataSetChanged, takes a download view out of downloadViews for selectedIndex, binds it to the game id and downloadListener, and clicks it. That reads as "refresh, then click the refreshed view", but RecyclerView does not work in that order. The notification only marks the cells invalid; the binding happens in a later layout pass, after the click has gone out.

What that layout pass does makes it worse. After notifyDataSetChanged, with no stable ids declared, every cell goes back to the recycled pool and is handed out again with no regard to where it stood before. The default pool keeps five holders per view type, so a full grid cannot even keep all its views: some are dropped and new ones inflated. The view that was just clicked is therefore unlikely to be the one that ends up in the chosen square.

Take nine games and selectedIndex 2. Today the map returns the view last bound at position 2, call it A. A is bound to the game and clicked. The layout pass then runs and position 2 gets some other view, B, bound to the same game id and downloadListener. A has one of two fates. Either it is reused under another position and bound with id 0 and a null listener, or it is dropped from the grid while still holding downloadListener.

Neither fate is good. In the first, the view that received the click has lost its listener, and the result only gets through if B picks up a download it did not start. In the second, two views hold the same listener, so a failure is probably announced twice. Which of these the player meets depends on how the download view tracks its state, and that still has to be checked. The dialog should not depend on it either way.

The map has a second weakness. It has an entry only for positions that have been bound. If the grid is shorter than its rows, say only two rows fit, and the choice is index 7, that cell may never have been laid out. The lookup then gives null, the null check skips the click, and as the comment says, the loading phase schedules no further tick. The player is left looking at a dialog that does nothing.

The root cause is shared: every tick uses the bluntest notification available when only the mask, scale, border and download view change. Names and pictures belong to the game and are fixed once the list is picked. So I separate the two. A full bind still sets name and images and then applies the phase state, while a tick sends notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder applies only the phase state.

A change notification with a payload lets RecyclerView keep the same holder at the same position, which is exactly the property the click needs. It also stops two image loads per cell from being restarted on every tick, which at a 200 ms step could keep a slow picture from ever settling. That is a welcome side effect, not the reason for the work.

One alternative is to keep notifyDataSetChanged and postpone the click until after layout. That would repair the final step, but the grid would still be torn down on every tick, and I would have to pick a delay that is safely past a frame. Another is to walk the attached holders and update them directly from the tick. That misses cells RecyclerView has cached off screen, which could come back with an old mask, and it would also shift what is drawn, for the reason I come to next.

The existing timing is subtle and I want to keep it. Phase changes and the increment of tickCount happen after the notification is sent, while binding happens later, so a cell is drawn with the state that follows the tick. The refresh asked for by the last blink tick therefore already draws the loadingGame state, with the download view visible and bound. A ranged notification is deferred in the same way, so the highlight and the blinking look as they do now.

It follows that the loading tick needs no refresh at all. Its cells are normally already right by then, and dropping the notification removes the one thing that could disturb the clicked view. In the example, the tick asks RecyclerView for the holder at position 2, gets the cell on screen, binds and clicks it, and nothing is rebuilt afterwards. I keep the explicit bind before the click: if the main thread stalled and the layout pass has not run, the click still reaches a view that knows its game, and a later pass binds that same view to the same values.

With holders looked up through the RecyclerView, downloadViews has no job left, so the field, its import and the write at the end of the bind go. This is more than tidying. A map written on every bind and never cleared can hold views that have since moved to other positions, and it would stay an invitation to click the wrong one.

For an off-screen choice the lookup gives null. In that case I scroll to selectedIndex and post tickRunnable again after tickIntervalMs. Index 7 is then laid out by the scroll, bound in full because it is a fresh cell, and the next loading tick finds and clicks it. Reusing tickRunnable matters here, since whatever cancels a pending tick when the dialog closes cancels this one too. An empty games list has to be excluded, because no cell would ever appear and the retry would never end; there the loading step returns quietly, which matches today's outcome of no click.

Two details of the payload path need care. A holder that has never been bound, or comes back from the pool, arrives with an empty payload list and has to get the full bind, so the overload hands that case to the ordinary method. The first tick may also run before the first layout; its ranged notification is harmless, because the cells are then created and bound in full from the current phase. The marker object lives in the dialog class, since GameAdapter is an inner class and older Java levels do not allow such a static field there.

A test should pin the identity of the view. With nine games, drive the ticks to the end and check that the download view that received the click is still the one at selectedIndex after another layout pass, and that it is the only cell bound to downloadListener. A second case should use a grid too short for its rows with a choice in the last one, expecting a scroll and then exactly one click. A third should check that a payload refresh changes mask, border and scale without starting new image loads.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows up to nine random games in a 3x3 grid and runs a timed animation.
  * First a random highlight hops between games, then the final pick blinks, and then its download
- * view is shown and clicked. tickRunnable moves through the phases on the UI thread, and each tick
- * makes the adapter rebind every cell from the shared phase, tickCount and selectedIndex. When the
+ * view is shown and clicked. tickRunnable moves through the phases on the UI thread. Each random or
+ * blink tick makes the adapter refresh the mask, scale, border and download view of every cell from
+ * the shared phase, tickCount and selectedIndex, while names and images are only set by a full bind.
+ * The cells keep their views between ticks, so the download view that is clicked stays the one on
+ * screen. When the
  * chosen game finishes downloading or is clicked, startMatch finds its first 1v1 mode whose
  * toPaidModePair first flag is false, starts the room and match flow, and dismisses. Tapping the
  * background, pressing back or the app going to background closes the dialog.
@@ -49,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -93,10 +95,10 @@
     private final int blinkTicks = 6;
 
     /**
-     * Keyed by adapter position and overwritten on each bind, so the loading tick can reach the
-     * download view last bound at the selected position.
-     */
-    private HashMap<Integer, GameDownloadView> downloadViews = new HashMap<>();
+     * Payload for refreshes that only concern the animation state. It lets RecyclerView keep each
+     * cell's view in place and lets the adapter skip the name and images.
+     */
+    private static final Object PHASE_CHANGED = new Object();
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -105,24 +107,20 @@
                 // 随机选一个与当前选中项不同的位置
                 int next = (int) Math.floor(Math.random() * (games.size() - (selectedIndex >= 0 ? 1 : 0)));
                 selectedIndex = selectedIndex >= 0 && next >= selectedIndex ? next + 1 : next;
-                gameAdapter.notifyDataSetChanged();
+                refreshCells();
             } else if (phase == Phase.blink) {
-                gameAdapter.notifyDataSetChanged();
+                refreshCells();
             } else if (phase == Phase.loadingGame) {
-                gameAdapter.notifyDataSetChanged();
-                // The loading phase runs once: it binds the chosen game's download view to
-                // downloadListener and clicks it to start the download or launch.
-                GameDownloadView game = downloadViews.get(selectedIndex);
-                if (game != null) {
-                    game.bind(games.get(selectedIndex).getGameId(), downloadListener);
-                    game.performClick();
-                }
+                // No refresh here: cells are bound after the tick that asked for it, so the last
+                // blink tick's refresh already draws the loading state.
+                clickSelectedDownload();
             }
 
             tickCount++;
             // Phase changes happen after tickCount is incremented and reset it to 0. The change to
-            // blink is still posted with the random-phase interval, and the loading phase
-            // schedules no further tick.
+            // blink is still posted with the random-phase interval. The loading phase schedules
+            // nothing here; clickSelectedDownload posts another tick only while the chosen cell is
+            // off screen.
             if (phase == Phase.random) {
                 if (tickCount >= randomTicks) {
                     phase = Phase.blink;
@@ -248,6 +246,37 @@
         tickCount = 0;
         selectedIndex = -1;
         tickRunnable.run();
+    }
+
+    /**
+     * Asks for the animation state of every cell to be redrawn. Unlike notifyDataSetChanged this
+     * keeps each view at its position, which clickSelectedDownload relies on.
+     */
+    private void refreshCells() {
+        gameAdapter.notifyItemRangeChanged(0, gameAdapter.getItemCount(), PHASE_CHANGED);
+    }
+
+    /**
+     * Clicks the download view of the chosen game's cell to start the download or launch. If the
+     * cell is not laid out, scrolls to it and tries again on the next tick.
+     */
+    private void clickSelectedDownload() {
+        if (games.isEmpty()) {
+            // No cell will ever appear, so retrying would never end.
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+            ThreadPool.postUIDelayed(tickRunnable, tickIntervalMs);
+            return;
+        }
+
+        // Bound again so the click works even if the last refresh has not been laid out yet.
+        GameDownloadView downloadView = ((GameViewHolder) holder).downloadView;
+        downloadView.bind(games.get(selectedIndex).getGameId(), downloadListener);
+        downloadView.performClick();
     }
 
     /**
@@ -388,6 +417,25 @@
             GlideUtils.load(CDNConstant.getCompleteUrl(game.getHomeGameBg()))
                     .optionalTransform(new RoundedCornersTransformation((int) VitualDom.getPixel(3), 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.icon);
+
+            bindPhase(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // New and recycled cells arrive without a payload and need the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPhase(holder, position);
+            }
+        }
+
+        /**
+         * Applies only what the animation changes: mask, scale, border and download view.
+         */
+        private void bindPhase(GameViewHolder holder, int position) {
+            GameConf.GameListConf game = games.get(position);
 
             if (position == selectedIndex) {
                 holder.mask.setVisibility(View.GONE);
@@ -446,10 +494,6 @@
                 holder.itemView.setScaleY(1);
                 holder.selectedBorder.setVisibility(View.GONE);
             }
-
-            // Recorded after each bind so the loading tick can find the selected cell's download
-            // view.
-            downloadViews.put(position, holder.downloadView);
         }
 
         private GradientDrawable createBackground(int color) {
